Leaving the discount settings screen always sends back whatever is in the fields. A reduction larger than the per-order amount, a negative or fractional point count, or text that is not a number is passed straight to the caller. The user gets no hint that anything is wrong. Before the result is published, the values should be checked. The user should see what is wrong and can either go back to the offending field or leave without sending anything. Valid input should still be sent exactly as today.

Today `finish()` reads the three text fields: per-order amount, reduction and points. A non-empty field overwrites the value that came from the launching link. It then unconditionally posts a `SalesDiscountInfoSucEvent` with price, reduce, isShipFree, point and couponId, and calls `super.finish()`. Nothing checks the values. If the link price is 100 and the user types 150 into the reduction, the caller receives ("100", "150", ...), a "spend 100, get 150 off" discount. Non-numeric text is passed the same way, as are a negative reduction and a point count like "2.5". The screen is the only place where the user sees these numbers, so it is the natural place to catch mistakes.

The screen has no explicit save button. `finish()` is both the back action and the commit, and that constrains the design. I cannot refuse to finish on invalid input and leave it there, because that would trap the user on a screen whose only exit is back. So I check the values in `finish()`. When one fails, I show an `AlertDialog` naming the problem with two choices. "继续编辑" dismisses the dialog and puts focus and the cursor at the end of the offending field. "放弃修改" closes the screen without posting anything, so the caller keeps its previous values. A new `discardChanges` flag carries that choice. The discard button sets it and calls `finish()` again, and `finish()` checks the flag first and goes straight to `super.finish()`.

Another option the file suggests is to let the screen close and silently drop the invalid field, falling back to the link value. The "empty keeps the link value" rule already works that way. I reject it because the user would believe the typed value was saved. Another is a toolbar save action, but it would depend on how the base activity sets up its title bar, and nothing in this file shows that. The dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`.

The values to check are computed exactly as before, with one difference: each field's text is trimmed. An empty field still falls back to the field's current value, which is the link value unless something earlier overwrote it. I now compute them into locals and only assign `price`, `reduce` and `point` after validation passes. That way an abandoned or failed attempt does not half-update the fields before the dialog appears. Trimming means " 100" is sent as "100". That is the one visible difference for valid input, and it lets `BigDecimal` parse such text.

The rules live in `validateDiscount` and are checked in order. If a price is present, it must parse as a `BigDecimal` and be greater than zero. If a reduction is present, it must parse and be zero or more. When a price is also present, the reduction must not exceed it, so equal values such as 100 and 100 pass. If points are present, they must parse as an `Integer` and be zero or more. Empty values pass because the caller already copes with missing values. The method returns the first message or null. `markInvalid` puts the same message on the field with `setError` and remembers the field in `invalidField` so the dialog can focus it.

I use `BigDecimal` rather than `Double` for amounts so that "0.1" compares exactly and no rounding creeps into the reduction-versus-price comparison. It also accepts forms like "100." and ".5", which a decimal keypad can produce. Points are whole numbers, so `Integer.valueOf` is the right parser, and "2.5" fails as intended. Both parsers catch `NumberFormatException` and return null, and the caller treats null as invalid.

Errors set with `setError` would linger after the user corrects the text. So each of the three fields gets a `TextWatcher` through `clearErrorOnEdit`, which clears the error in `afterTextChanged`. I register the watchers after the prefill `setText` calls in `initView`. The prefill would also trigger them, but clearing a null error is harmless, so the order is only for tidiness.

A second `finish()` while the dialog is open could stack another dialog, for example through a repeated back action routed to `finish`. So `finish()` returns early when `invalidDialog` is showing. `onDestroy` dismisses the dialog if it is still up. Otherwise destroying the activity with the dialog attached would leak its window. I place that before `super.onDestroy()`. The EventBus unregistration stays where it is.

Take the first example: link price "100", the user types "150" into the reduction. Today the event carries price "100" and reduce "150" and the screen closes. With the new lines, `validateDiscount` parses 100 and 150, and `compareTo` gives a positive result. The reduction field gets the error "减免金额不能大于每单满额" and the dialog shows the same text. Nothing is posted unless the user fixes the value and leaves again. If the user picks discard, no event is posted at all.

The second example is valid input: link price "100", the user types "20" into the reduction and leaves points empty while the link had none. Points stay null, as before. Validation passes, the fields are assigned, and the event carries ("100", "20", isShipFree, null, couponId), the same as today. Shipping and coupon are not part of validation. `isShipFree` still passes through whatever the link or the picker set, including link codes other than "0" or "1", which the field comment already allows.

Some edge cases follow from the ordering. If the user clears the price field and the link price was itself invalid, the fallback value is validated and the error lands on the now-empty price field. The dialog then reports a value the user cannot see, but this only happens with a malformed link, and "继续编辑" lets them type a valid one. A reduction with no price at all passes, because there is nothing to compare against. Whether the caller should require a threshold is its own rule, and I do not invent it here.

The file's header comment says values are posted when the screen finishes and that non-empty fields override. I update it to say the values are checked first and that an invalid result leads to the dialog. The comment over `finish()` gets the same qualification. The "empty keeps the link value" comment stays true and stays as it is.

A test should cover several cases. A reduction above the price must not post an event and must show the dialog. A reduction equal to the price must post. Non-numeric price text must be rejected, and fractional or negative points must be rejected. Choosing discard must close the screen with no event. After correcting a field and finishing again, exactly one event should be posted, with the trimmed values and the unchanged isShipFree and couponId.

@@ -1,18 +1,23 @@
 /*
  * Edits a discount's per-order amount, reduction, points, shipping choice and coupon, prefilled
- * from the launching link's query parameters, and posts them as a SalesDiscountInfoSucEvent when
- * the screen finishes. A coupon is picked in the chooser opened through UriDispatcher and comes
- * back as a ReductionSelelctCouponSucEvent, so the activity is on the EventBus from onCreate to
- * onDestroy. Shipping is picked from a two-entry OptionsPickerView whose index doubles as the
- * isShipFree code. Fields keep the incoming values until finish, where non-empty text fields
- * override them.
+ * from the launching link's query parameters. When the screen finishes the values are checked and,
+ * if valid, posted as a SalesDiscountInfoSucEvent; otherwise a dialog names the problem and lets
+ * the user keep editing or leave without posting anything. A coupon is picked in the chooser
+ * opened through UriDispatcher and comes back as a ReductionSelelctCouponSucEvent, so the activity
+ * is on the EventBus from onCreate to onDestroy. Shipping is picked from a two-entry
+ * OptionsPickerView whose index doubles as the isShipFree code. Fields keep the incoming values
+ * until a successful finish, where non-empty text fields override them.
  */
 package com.renvatra.flyseller.sales.discount.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,21 @@
      */
     private String couponId;
     private String reduceId;
+    /**
+     * Set when the user chooses to leave without saving, so the next finish closes the screen
+     * without validating or posting a result.
+     */
+    private boolean discardChanges;
+    /**
+     * Shown when finish finds an invalid value; kept so a second finish while it is open does not
+     * stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog invalidDialog;
+    /**
+     * The field holding the first invalid value found by validateDiscount, focused when the user
+     * goes back to editing.
+     */
+    private EditText invalidField;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +127,12 @@
         if (!TextUtils.isEmpty(point)) {
             etjifen.setText(point);
         }
+        clearErrorOnEdit(etjifen);
         etminus = (EditText) findViewById(R.id.et_minus);
         if (!TextUtils.isEmpty(reduce)) {
             etminus.setText(reduce);
         }
+        clearErrorOnEdit(etminus);
         llshipping = (LinearLayout) findViewById(R.id.ll_shipping);
         llshipping.setOnClickListener(this);
         etshipping = (EditText) findViewById(R.id.et_shipping);
@@ -124,6 +147,27 @@
         if (!TextUtils.isEmpty(price)) {
             etperorderamount.setText(price);
         }
+        clearErrorOnEdit(etperorderamount);
+    }
+
+    /**
+     * Drops the validation mark from a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -204,6 +248,28 @@
         return shippingData;
     }
 
+    /**
+     * Parses an amount such as "100" or "12.5", or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole point count, or returns null when the text is not an integer.
+     */
+    private Integer parsePoint(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public SalesDiscountInfoPresenter createPresenter() {
@@ -220,23 +286,40 @@
 
     }
 
-    // Publishes the edited discount settings back to the caller before closing
+    // Publishes the edited discount settings back to the caller before closing, once they pass
+    // validation; an invalid value opens a dialog instead.
     @Override
     public void finish() {
+        if (discardChanges) {
+            // The user chose to leave, so nothing is posted and the caller keeps its old values.
+            super.finish();
+            return;
+        }
+        if (invalidDialog != null && invalidDialog.isShowing()) {
+            return;
+        }
         // An empty field keeps the value from the link, so a link price of 100 and a cleared field
         // still send 100.
-        String tempPrice = etperorderamount.getText().toString();
-        if (!TextUtils.isEmpty(tempPrice)) {
-            price = tempPrice;
-        }
-        String tempReduce = etminus.getText().toString();
-        if (!TextUtils.isEmpty(tempReduce)) {
-            reduce = tempReduce;
-        }
-        String tempPoint = etjifen.getText().toString();
-        if (!TextUtils.isEmpty(tempPoint)) {
-            point = tempPoint;
-        }
+        String tempPrice = etperorderamount.getText().toString().trim();
+        if (TextUtils.isEmpty(tempPrice)) {
+            tempPrice = price;
+        }
+        String tempReduce = etminus.getText().toString().trim();
+        if (TextUtils.isEmpty(tempReduce)) {
+            tempReduce = reduce;
+        }
+        String tempPoint = etjifen.getText().toString().trim();
+        if (TextUtils.isEmpty(tempPoint)) {
+            tempPoint = point;
+        }
+        String error = validateDiscount(tempPrice, tempReduce, tempPoint);
+        if (error != null) {
+            showInvalidDialog(error);
+            return;
+        }
+        price = tempPrice;
+        reduce = tempReduce;
+        point = tempPoint;
         // Posted before super.finish, with isShipFree and couponId taken as last set by the link,
         // the picker or onEvent.
         EventBus.getDefault().post(new SalesDiscountInfoSucEvent(
@@ -245,6 +328,76 @@
     }
 
     /**
+     * Returns a message for the first invalid value, or null when all of them can be sent. Empty
+     * values pass. The price must be above 0, the reduction at least 0 and not above the price,
+     * and the points a whole number of at least 0.
+     */
+    private String validateDiscount(String tempPrice, String tempReduce, String tempPoint) {
+        BigDecimal priceValue = null;
+        if (!TextUtils.isEmpty(tempPrice)) {
+            priceValue = parseAmount(tempPrice);
+            if (priceValue == null || priceValue.signum() <= 0) {
+                return markInvalid(etperorderamount, "每单满额须为大于0的数字");
+            }
+        }
+        if (!TextUtils.isEmpty(tempReduce)) {
+            BigDecimal reduceValue = parseAmount(tempReduce);
+            if (reduceValue == null || reduceValue.signum() < 0) {
+                return markInvalid(etminus, "减免金额须为不小于0的数字");
+            }
+            if (priceValue != null && reduceValue.compareTo(priceValue) > 0) {
+                return markInvalid(etminus, "减免金额不能大于每单满额");
+            }
+        }
+        if (!TextUtils.isEmpty(tempPoint)) {
+            Integer pointValue = parsePoint(tempPoint);
+            if (pointValue == null || pointValue < 0) {
+                return markInvalid(etjifen, "积分须为不小于0的整数");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and remembers it for focusing, then returns the message.
+     */
+    private String markInvalid(EditText field, String message) {
+        field.setError(message);
+        invalidField = field;
+        return message;
+    }
+
+    /**
+     * Lets the user go back to the invalid field or leave without posting a result.
+     */
+    private void showInvalidDialog(String message) {
+        final EditText field = invalidField;
+        invalidDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠设置有误")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (field != null) {
+                            field.requestFocus();
+                            field.setSelection(field.getText().length());
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .create();
+        invalidDialog.show();
+    }
+
+    /**
      * Delivered on the main thread, so the TextView can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +408,9 @@
 
     @Override
     protected void onDestroy() {
+        if (invalidDialog != null && invalidDialog.isShowing()) {
+            invalidDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the registration made in onCreate, so the bus stops delivering to this screen.
         EventBus.getDefault().unregister(this);
